The data-renewal screen always navigates through whatever Router the surrounding composition provides. A host that needs it to use a particular Router has to rewrap the composition. Let the host supply that Router when it creates the dispatcher, leaving existing callers as they are.

The dispatcher is configured by a single int. In the data-renewal branch the Router comes only from composer.consume(LocalRouterLocal.localRouter), so the callback built from it is tied to the ambient value. A host that already holds the Router it wants, such as a nested flow, cannot pass it in. Its only choice is to override the local around the content, which also affects everything else that reads that local there.

I want the Router to be a construction-time choice. Extending the int constructor with a Router parameter would allow a pairing that means nothing: kind 0 shows the thematic marketplace screen, and the callback that needs a Router belongs to the other branch. So I prefer a separate constructor that takes only a Router and fixes kind to 1, which already selects data renewal because every kind other than 0 does. The int constructor stores null, and null means the ambient Router is read as today. The marketplace singleton that builds RouteContentDispatcher(0) therefore compiles and behaves as before.

With new RouteContentDispatcher(1) and an ambient Router A, the screen uses A both now and afterwards. If the host wants Router B while A is ambient, the present lines still yield A. With new RouteContentDispatcher(B) they yield B, and the local is not consumed at all. Passing null to the new constructor falls back to A, which seems kinder than failing.

The changedInstance check on router still runs exactly once per executed body whichever source is used, so the remembered slots keep their order. Replacing a dispatcher holding B with one holding C at the same position rebuilds the callback once the body executes. When the flags satisfy (n & 0x13) == 18 and no run is forced, the body may be skipped, so a swap relies on the composable lambda wrapper reporting its own change, which it probably does. A test should pin down that the supplied Router wins over the ambient one, that the int constructor still follows the ambient one, and that swapping the supplied Router refreshes the callback. The class comment also has to say where the Router comes from.

@@ -3,8 +3,8 @@
  * construction. Kind 0 treats the first argument as a ThematicRoute3 and shows
  * MarketInfoSections.ThematicMarketplaceScreen. Any other kind treats it as a
  * DataRenewalRequiredRoute and shows the personal-details scaffold with a remembered callback
- * built from the current Router and the route. In both cases the second and third arguments are
- * the Composer and the change flags.
+ * built from the route and a Router, which is the one given at construction or else the current
+ * one. In both cases the second and third arguments are the Composer and the change flags.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -28,8 +28,21 @@
      */
     public final int kind;
 
+    /** Router for the data-renewal branch, or null to use the current one. */
+    private final Router router;
+
     public RouteContentDispatcher(int n) {
         this.kind = n;
+        this.router = null;
+    }
+
+    /**
+     * Takes the data-renewal branch and navigates with the given router instead of the current
+     * one. A null router falls back to the current one.
+     */
+    public RouteContentDispatcher(Router router) {
+        this.kind = 1;
+        this.router = router;
     }
 
     @Override
@@ -57,7 +70,9 @@
                 // Example: n = 18 (0x12) means the route is unchanged and no run is forced, so (n
                 // & 0x13) == 18 and the body is skipped.
                 if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-                    Router router = (Router) composer.consume(LocalRouterLocal.localRouter);
+                    Router router = this.router != null
+                            ? this.router
+                            : (Router) composer.consume(LocalRouterLocal.localRouter);
                     boolean routerChanged = composer.changedInstance(router);
                     // The callback is rebuilt when the route changed (flag value 4, or an identity
                     // change under bit 8) or the Router instance changed. Otherwise the remembered
